The intro pager fragments lose their picture whenever Android recreates them, for example after rotation or when the process is restored. The drawable to show is kept only in an in-memory field. The framework rebuilds the fragment through its no-argument constructor, so that field comes back empty and the page falls back to whatever the layout shows.

The chosen image should survive recreation. It should also be possible to create a page whose image travels with the fragment's arguments, not set by hand afterwards. Pages built the current way must keep working unchanged.

Today the binding class does three things around the lifecycle. In onCreate it installs its notifier and registers itself, in onCreateView it inflates fragment_page_intro, and in onViewChanged it looks up the image view. When imageResId is non-null, onViewChanged loads that drawable into the view. The only input that decides which picture a page shows is imageResId. It is compared against null, so it is a boxed Integer field, probably declared on IntroPageFragment and filled in by whoever creates the page.

That field lives only on the Java object. I know the intro screen creates its four pages with `new IntroPageFragmentImpl()`, so nothing about the image reaches the fragment's arguments or its saved state. When the fragment manager recreates the pages, it calls the no-argument constructor again and hands back only the arguments bundle and the saved-state bundle. Both are empty of any image information, so imageResId is null and the branch in onViewChanged is skipped.

Here is one example. Say a page is given some drawable id and shown. After a rotation the recreated instance reaches onViewChanged with imageResId == null and the picture disappears. With the new lines, onSaveInstanceState writes the id under the "imageResId" state key. The recreated instance's onCreate restores it before super.onCreate runs, and onViewChanged finds a non-null value and sets the same drawable again.

I want to handle two channels, in the way this class already follows the annotation-processor conventions. The first is fragment arguments. I add a static factory that takes the drawable id and puts it into a Bundle under the "arg_image_res_id" key, then calls setArguments. The framework keeps arguments across recreation on its own, so a page built that way never loses its image. The second is instance state. onSaveInstanceState stores the current imageResId when it is non-null, and a private restore helper reads it back. This covers pages built the old way, where the caller still assigns the field after construction. I could lean only on saved state, but arguments are the normal way to give a fragment its construction input, and the factory gives callers a clean option. I could lean only on arguments, but then the existing construction path stays broken, and I must not change what those callers get.

Order matters inside onCreate. Both helpers run after the notifier swap and the listener registration but before super.onCreate, so the superclass already sees the restored value if it uses it. Arguments are injected first and saved state second. If both carry an id, the saved one wins, because it reflects the field as it was when the old instance went away. Both helpers change the field only when their bundle actually contains the key. So a fragment built with the plain constructor, with the field set before onCreate, keeps that value untouched. That keeps the existing callers behaving exactly as today on first creation.

On edge cases: savedInstanceState is null on first creation and getArguments() is null for plainly constructed pages, and both helpers return quietly in those cases. When imageResId is null at save time nothing is written, so restore leaves the field as the arguments or the caller left it. Bundle.putInt needs a primitive, so the null check also guards against unboxing a null Integer. The factory does not touch the field directly. It relies on onCreate to inject the argument, so the value comes from one place whether the fragment is new or recreated.

The new onSaveInstanceState calls super first and is final, like the other overrides here, which keeps the superclass's saved state intact. No existing method changes its result. internalFindViewById, onCreateView, onDestroyView and onViewChanged stay as they are. The header comment describes what onCreate does, so it has to mention the restoring as well, or it becomes false. The keys are private constants, because only this class reads and writes them.

Here is a second example, the factory path. A page made by newInstance with some drawable id starts with imageResId == null as an object. In onCreate the arguments bundle contains "arg_image_res_id", so the field becomes that id before super.onCreate, and onViewChanged sets the drawable. The same happens again after recreation, because the arguments survive. Under the present lines there is no such path at all.

A test should pin down a few things. A fragment made through the factory has its imageResId set after onCreate. A fragment whose saved-state bundle carries the state key gets that value even when it has no arguments. Saved state beats arguments when both are present. A fragment with neither bundle keeps whatever value was assigned before onCreate. A round trip through onSaveInstanceState and a fresh instance's onCreate should show the same id, and a null imageResId should leave the output bundle without the key.

@@ -1,9 +1,12 @@
 /*
  * Binds the intro page layout to IntroPageFragment through the AndroidAnnotations view-change
  * notifier. onCreate installs this fragment's notifier while the superclass is created, then puts
- * the previous notifier back. onCreateView inflates fragment_page_intro unless the superclass
- * returned a view. onViewCreated then triggers onViewChanged, which looks up the image view and
- * loads the drawable into it when imageResId is set.
+ * the previous notifier back. Before the superclass is created, onCreate also restores imageResId,
+ * first from the fragment arguments and then from the saved instance state, so a recreated page
+ * keeps its image. onSaveInstanceState stores imageResId for that purpose. onCreateView inflates
+ * fragment_page_intro unless the superclass returned a view. onViewCreated then triggers
+ * onViewChanged, which looks up the image view and loads the drawable into it when imageResId is
+ * set.
  */
 package com.misano.digidentall.fragment;
 
@@ -18,6 +21,17 @@
 public final class IntroPageFragmentImpl extends IntroPageFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier annotationHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private static final String ARG_IMAGE_RES_ID = "arg_image_res_id";
+    private static final String STATE_IMAGE_RES_ID = "imageResId";
+
+    public static IntroPageFragmentImpl newInstance(int imageResId) {
+        // Arguments survive recreation, so the image is injected again in onCreate.
+        IntroPageFragmentImpl fragment_ = new IntroPageFragmentImpl();
+        Bundle args_ = new Bundle();
+        args_.putInt(ARG_IMAGE_RES_ID, imageResId);
+        fragment_.setArguments(args_);
+        return fragment_;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -26,6 +40,9 @@
         // super.onCreate.
         org.androidannotations.api.view.OnViewChangedNotifier previousAnnotationHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Saved state is applied after the arguments so the latest value wins.
+        injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousAnnotationHelper);
     }
@@ -59,6 +76,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageResId != null) {
+            outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Calls onViewChanged on this fragment now that the view exists, so the lookups there can
@@ -75,4 +100,21 @@
         }
     }
 
+    private void injectFragmentArguments_() {
+        // Pages built with the plain constructor have no arguments and keep their field as set.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(ARG_IMAGE_RES_ID)) {
+            imageResId = args_.getInt(ARG_IMAGE_RES_ID);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_RES_ID)) {
+            imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID);
+        }
+    }
+
 }
